The global and inbox branches of `create` each carry their own copy of the code that fetches the remove-task callback from the composer, stores it when the slot is empty and casts it. Only the global copy explains the rule, and nothing keeps the two in step. We want that logic stated once, with both screens still getting the same callback, label and composer call sequence as today.

`create` switches on `screenKind`, and both branches go through the same steps to get a remove callback. They call `composer.P()`, compare the result with `ComposerEmpty.EMPTY`, on a match take a presenter singleton and hand it to `composer.o0`, then cast through `KFunction<?>` to `Function1<String, Unit>`. The only real difference is which singleton is used. The inbox copy repeats everything with `obj2` and `onRemoveTask2`, and the comment describing the store rule sits only on the global side. Someone adjusting one copy could easily miss the other.

I want the fetch, the store and the cast in one private static method that takes the composer and the singleton to use when the slot is empty. Each branch then says only which callback it wants. The parameter is typed `Object`, because that is how both branches treat the singleton before casting, so I assume nothing new about its declared type. The double cast moves over unchanged, and so does the comment, which now covers both screens.

I considered going further and folding the `createTaskPagerState` call in too, since the two calls differ only in screen, inputs, callback and label. That would need one type for the screen argument. Each branch passes its own concrete screen class, and whether those share a type the method accepts still has to be checked. Leaving the calls in their branches also keeps the two labels and the flags expression where they are, so the simplification stays with the part that is truly identical.

Take the global screen with a slot value of `ComposerEmpty.EMPTY`. Today `obj` becomes `GlobalTaskPagerPresenter$present$1$1.INSTANCE`, goes to `o0` and is passed on with "global_task_list". With the shared method the same singleton goes to `o0` and comes back as `onRemoveTask`, with the same label. Take the inbox screen when `P` already returns `InboxTaskPagerPresenter$present$1$1.INSTANCE`. Today the `if` is skipped and that object is cast and used with "inbox_task_list"; afterwards the method skips its own `if` and returns the same object. A null from `P` also behaves as before: it is not `EMPTY`, and it passes the casts.

One small shift is that `INSTANCE` is now read on every call, ahead of `P`, rather than only when the slot is empty. For a singleton field that should probably be harmless, and the value is ignored when the slot is filled. The order of calls on the composer must not move, and it does not: `P` still follows the building of the paging inputs, and `o0` still comes before `createTaskPagerState`. The constructors that callers use are untouched. A test should run both kinds with an empty and a filled slot, checking that `o0` is called once in the first case and never in the second, and that each screen gets its own callback and label.

@@ -58,6 +58,20 @@
     this.contentFactory = contentFactory;
   }
 
+  /**
+   * Returns the remove callback for the current slot. The given singleton is stored only when the
+   * slot value is ComposerEmpty.EMPTY; later calls cast whatever P returns.
+   */
+  private static Function1<String, Unit> rememberRemoveCallback(
+      Composer composer, Object removeCallback) {
+    Object obj = composer.P();
+    if (obj == ComposerEmpty.EMPTY) {
+      obj = removeCallback;
+      composer.o0(obj);
+    }
+    return (Function1<String, Unit>) (KFunction<?>) obj;
+  }
+
   @Override
   public final Renderer create(int changed, Composer composer) {
     switch (screenKind) {
@@ -66,15 +80,8 @@
         // The cast matches the constructor that set screenKind 0, since both fields are final.
         GlobalTaskPagerScreen screen = (GlobalTaskPagerScreen) this.screen;
         TaskIdsPagingInputs taskIds = new TaskIdsPagingInputs(screen.anchorCursor, screen.filter);
-        Function1<String, Unit> onRemoveTask;
-        Object obj = composer.P();
-        // The singleton remove callback is stored only when the slot value is ComposerEmpty.EMPTY;
-        // later calls cast whatever P returns.
-        if (obj == ComposerEmpty.EMPTY) {
-          obj = GlobalTaskPagerPresenter$present$1$1.INSTANCE;
-          composer.o0(obj);
-        }
-        onRemoveTask = (Function1<String, Unit>) (KFunction<?>) obj;
+        Function1<String, Unit> onRemoveTask =
+            rememberRemoveCallback(composer, GlobalTaskPagerPresenter$present$1$1.INSTANCE);
         // Flags combine 0x6C00 with pageSize shifted left 15 bits; the label string tells this
         // path apart from the inbox one.
         TaskPagerState taskPagerState = contentFactory.createTaskPagerState(stateHolder, screen, taskIds, onRemoveTask, "global_task_list", composer, 0x6C00 | TaskPagerStateComposer.pageSize << 15);
@@ -86,13 +93,8 @@
         composer.f0(132272595);
         InboxTaskPagerScreen screen2 = (InboxTaskPagerScreen) this.screen;
         TaskIdsPagingInputs taskIds2 = new TaskIdsPagingInputs(screen2.anchorCursor, screen2.filter);
-        Function1<String, Unit> onRemoveTask2;
-        Object obj2 = composer.P();
-        if (obj2 == ComposerEmpty.EMPTY) {
-          obj2 = InboxTaskPagerPresenter$present$1$1.INSTANCE;
-          composer.o0(obj2);
-        }
-        onRemoveTask2 = (Function1<String, Unit>) (KFunction<?>) obj2;
+        Function1<String, Unit> onRemoveTask2 =
+            rememberRemoveCallback(composer, InboxTaskPagerPresenter$present$1$1.INSTANCE);
         TaskPagerState inboxState = contentFactory.createTaskPagerState(stateHolder, screen2, taskIds2, onRemoveTask2, "inbox_task_list", composer, 0x6C00 | TaskPagerStateComposer.pageSize << 15);
         composer.q(false);
         return inboxState;
